The search-tab tests cover each condition alone, but some paths are never checked. Nothing checks several conditions at once, dropping a condition again, or searching a second time from the same form. Two tests also never check that the results screen is actually in front before they read it. So a stale "no results" hint, rows that pile up on a repeated search, or a cleared condition that still filters would all go unnoticed. I want tests for these paths, each confirming which screen is showing. Conditions must narrow the results, dropping one must widen them again, and a repeated search must be stable.

The test class drives the search tab through small helpers. current reaches into the ActivityGroup, click performs a click and re-reads the decor view of whatever is now in front, and pick opens a picker, taps an option and asserts that SousuoAct is back. There is no helper for the move between the form and the results. Each test that searches calls click with R.id.searchIt and then decides on its own whether to check the screen.

The checks are uneven. searchListsMatchingDepartmentsThenBureausPositionsAndDetailFilteredAlike asserts that SousuoLiulanAct is in front after the search, and that SousuoAct is in front after btn_back_tosousuo. aChosenDepartmentLimitsTheResultsToIt and noMatchShowsTheHintAndAQuoteInTheMajorIsOnlyText check neither. In the no-match test this matters most. Its own comment says the search "still reaches the results screen", yet the only checks are that text_wuxinxi_tishi is shown and lv_depart is empty on the returned decor view. If the search stayed on the form, that view would be the form's. Whether those ids exist there decides whether the test fails clearly or by accident.

The first step is to make the screen check part of the move itself. I add search, which clicks searchIt and asserts SousuoLiulanAct, and backToForm, which clicks btn_back_tosousuo and asserts SousuoAct. Both return the decor view the same way click does. pick already follows this pattern for the pickers, so the two helpers match what the file does today. The detailed test's two-line search and back sequences become single calls, with the same assertions as before. The other two tests gain the check they lack. No existing assertion is dropped or loosened.

I considered checking current(main) by hand in each new test instead. The new tests go back and forth between the screens up to five times each, though, and any missed check reopens the same gap. The helpers keep the check impossible to forget. Their names describe what the tests do, so the new tests read almost like the header comment.

The second gap is combined conditions. The existing tests use either the department alone (公安部 gives one department row with two bureaus) or major and education together (法学 with 本科 gives three departments, 公安部 among them, with one bureau). The header says these choices "narrow the result lists", but no test sets all three. If the department condition replaced the others instead of adding to them, both existing tests would still pass.

The new combined test types 法学, picks 公安部 and 本科, and searches. From the two existing results the expected values follow. Only one department row remains, since 公安部 is the one department in both sets, and the hint stays hidden. Its bureau list should have the one row that major and education produced, not the two that the department alone produced. The test then taps 刑事侦查局 and 刑事技术 and expects the same position code, 100120002001, at detail row 5, as the detailed test does. If department filtering dropped the other conditions, the bureau count would come out as 2 instead of 1.

The third gap is dropping a condition. departmentPickerHasSideBarAndBackAndBuxianClearsConditions checks that buxian_btn resets the button label to 部门名称 and empties Manager.bumenmingString. It also checks that 不限 resets the education button to 学历. It never searches afterwards, so a reset that changes the label but leaves the filter in place would pass. The new test starts from all three conditions, where it expects one department row. It goes back to the form, opens the department picker and presses buxian_btn. After checking the label, it searches and expects three rows, because only major and education remain. It then picks 不限 for education and checks that the label reads 学历 and the major still reads 法学. After one more search, lv_depart must have at least three rows.

The bound is loose on purpose. With only the major left, the exact number of matching departments does not follow from anything these tests establish. Removing a condition can only keep or add matches, so three is a floor and not a value. Asserting an exact count there would encode a fact about the data that no test has shown. "At least three" still catches the failure I care about, a cleared education condition that keeps filtering.

The fourth gap is repeated searches. Every test today searches once. A results screen that appends rows to an existing adapter, or that shows the hint once and never hides it, would pass all of them. The new test at the end of the class first searches with the major 法'学, expects the hint and zero rows, and returns to the form. It then types 法学, picks 本科 and searches again. Now the hint must be hidden and lv_depart must have three rows. It goes back once more, checks that the typed major survived, and repeats the same search. The count must still be three, not six. Tapping 公安部 must still list one bureau.

The expected values for that sequence come from the no-match test and the detailed test. With the major 法'学, the present lines expect the hint and zero rows. Under the new lines the same search also asserts that SousuoLiulanAct is in front. With 法学 and 本科, the present lines expect three departments and one bureau under 公安部. The new test expects exactly the same values on both the second and third search. A doubled adapter would give 6 rows on the third search, and a sticky hint would make shown return true on the second.

I also sharpen aChosenDepartmentLimitsTheResultsToIt slightly. It ends on the bureau list today. The detailed test already shows that btn_back steps from the bureaus back to lv_depart, so I add that step and then call backToForm. The department button must still read 公安部. Today the header's claim that picked values survive trips through results is backed only by the education button and the typed major. The department button is a separate kind of picker with its own list and side bar, and it deserves the same check.

There are some edge cases. backToForm is only called when lv_depart is the level in front. That is where the detailed test uses btn_back_tosousuo, and I do not assume the button behaves the same from deeper levels. typeMajor only sets the text, so typing 法学 after 法'学 replaces the old value rather than appending to it. The buxian path in the new test opens the picker with click and then clicks buxian_btn, as the existing test does. That existing test already shows the form is what comes back.

Two comments need mending. In aChosenDepartmentLimitsTheResultsToIt, the remark that "the earlier test found 1" is no longer the only source of that number, since the combined test now checks it too. I reword it to state the expectation directly. The header comment describes each helper, so it gains a sentence for search and backToForm. Its summary of what the tests check also grows to cover widening and repeated searches. The helper current and its use elsewhere in the test sources stay as they are, so nothing outside this class is affected.

@@ -4,8 +4,11 @@
  * through current. click re-reads the decor view after idling, because a click can bring a
  * different screen to the front. pick opens a picker from a form button, taps one option and
  * asserts that the form is back in front. typeMajor only sets the field's text and clicks nothing.
- * The tests check that picked values and the typed major survive trips through pickers and
- * results, and that these choices narrow the result lists.
+ * search starts a search from the form and asserts that the results are in front, and backToForm
+ * returns from the results and asserts that the form is in front again. The tests check that
+ * picked values and the typed major survive trips through pickers and results, that these choices
+ * narrow the result lists and that dropping one widens them again, and that a repeated search
+ * lists the same rows and shows the hint only when nothing matches.
  */
 package com.melnono.zwk.huatuxiaocheng;
 
@@ -65,6 +68,20 @@
 
 	static void typeMajor(MainActivity main, String major) {
 		((EditText) current(main).findViewById(R.id.Edit_zhuanye)).setText(major);
+	}
+
+	static View search(MainActivity main) {
+		View results = click(main, R.id.searchIt);
+		// Every search must bring the results screen to the front before its lists are read.
+		assertTrue(current(main) instanceof SousuoLiulanAct);
+		return results;
+	}
+
+	static View backToForm(MainActivity main) {
+		View form = click(main, R.id.btn_back_tosousuo);
+		// Leaving the results must bring the form back, or its buttons are read from the wrong view.
+		assertTrue(current(main) instanceof SousuoAct);
+		return form;
 	}
 
 	@Test
@@ -129,8 +146,7 @@
 		MainActivity main = AppHost.launch();
 		typeMajor(main, "法学");
 		pick(main, R.id.searchBtn_edu, R.id.lv_tiaojian, "本科");
-		View results = click(main, R.id.searchIt);
-		assertTrue(current(main) instanceof SousuoLiulanAct);
+		View results = search(main);
 		// With major 法学 and education 本科, three departments match and the hint stays hidden.
 		assertEquals(3, count(results, R.id.lv_depart));
 		assertFalse(shown(results, R.id.text_wuxinxi_tishi));
@@ -157,8 +173,7 @@
 		assertTrue(shown(results, R.id.yongrensiju_list));
 		results.findViewById(R.id.btn_back).performClick();
 		assertTrue(shown(results, R.id.lv_depart));
-		View form = click(main, R.id.btn_back_tosousuo);
-		assertTrue(current(main) instanceof SousuoAct);
+		View form = backToForm(main);
 		// The form keeps its picks and typed major after a full trip through the results.
 		assertEquals("本科", text(form, R.id.searchBtn_edu));
 		assertEquals("法学", text(form, R.id.Edit_zhuanye));
@@ -168,12 +183,60 @@
 	public void aChosenDepartmentLimitsTheResultsToIt() {
 		MainActivity main = AppHost.launch();
 		pick(main, R.id.btnSearchFrmDepart, R.id.lv_bumentiaojian, "公安部");
-		View results = click(main, R.id.searchIt);
+		View results = search(main);
 		assertEquals(1, count(results, R.id.lv_depart));
 		tap(results, R.id.lv_depart, "公安部");
 		// With only the department set, its bureau list has 2 rows. With major and education also
-		// set, the earlier test found 1.
+		// set, it has 1.
 		assertEquals(2, count(results, R.id.yongrensiju_list));
+		// The chosen department stays on its button after a trip through the results.
+		results.findViewById(R.id.btn_back).performClick();
+		assertTrue(shown(results, R.id.lv_depart));
+		View form = backToForm(main);
+		assertEquals("公安部", text(form, R.id.btnSearchFrmDepart));
+	}
+
+	@Test
+	public void allConditionsTogetherLeaveOnlyTheChosenDepartmentAndItsMatchingPosition() {
+		MainActivity main = AppHost.launch();
+		typeMajor(main, "法学");
+		pick(main, R.id.btnSearchFrmDepart, R.id.lv_bumentiaojian, "公安部");
+		pick(main, R.id.searchBtn_edu, R.id.lv_tiaojian, "本科");
+		View results = search(main);
+		// Major 法学 with education 本科 matches three departments, 公安部 among them. The chosen
+		// department keeps only that one, and its bureaus and positions stay as narrow as
+		// without it.
+		assertEquals(1, count(results, R.id.lv_depart));
+		assertFalse(shown(results, R.id.text_wuxinxi_tishi));
+		tap(results, R.id.lv_depart, "公安部");
+		assertEquals(1, count(results, R.id.yongrensiju_list));
+		tap(results, R.id.yongrensiju_list, "刑事侦查局");
+		assertEquals(1, count(results, R.id.zhiwei_list));
+		tap(results, R.id.zhiwei_list, "刑事技术");
+		assertEquals("职位代码=100120002001", detail(results, 5));
+	}
+
+	@Test
+	public void droppingAConditionWidensTheResultsAgain() {
+		MainActivity main = AppHost.launch();
+		typeMajor(main, "法学");
+		pick(main, R.id.btnSearchFrmDepart, R.id.lv_bumentiaojian, "公安部");
+		pick(main, R.id.searchBtn_edu, R.id.lv_tiaojian, "本科");
+		assertEquals(1, count(search(main), R.id.lv_depart));
+
+		// buxian_btn drops the department, so the search is back to major and education alone.
+		backToForm(main);
+		click(main, R.id.btnSearchFrmDepart);
+		View form = click(main, R.id.buxian_btn);
+		assertEquals("部门名称", text(form, R.id.btnSearchFrmDepart));
+		assertEquals(3, count(search(main), R.id.lv_depart));
+
+		// 不限 drops the education as well, which can only keep or add departments.
+		backToForm(main);
+		form = pick(main, R.id.searchBtn_edu, R.id.lv_tiaojian, "不限");
+		assertEquals("学历", text(form, R.id.searchBtn_edu));
+		assertEquals("法学", text(form, R.id.Edit_zhuanye));
+		assertTrue(count(search(main), R.id.lv_depart) >= 3);
 	}
 
 	@Test
@@ -182,7 +245,7 @@
 		// The quote is expected to be matched as plain text: the search still reaches the results
 		// screen, which shows the hint and no rows.
 		typeMajor(main, "法'学");
-		View results = click(main, R.id.searchIt);
+		View results = search(main);
 		assertTrue(shown(results, R.id.text_wuxinxi_tishi));
 		assertEquals(0, count(results, R.id.lv_depart));
 	}
@@ -201,4 +264,30 @@
 			assertEquals(addresses[i], intent.getDataString());
 		}
 	}
+
+	@Test
+	public void aRepeatedSearchGivesTheSameListsAndAFailedOneLeavesNoHintBehind() {
+		MainActivity main = AppHost.launch();
+		typeMajor(main, "法'学");
+		View results = search(main);
+		assertTrue(shown(results, R.id.text_wuxinxi_tishi));
+		assertEquals(0, count(results, R.id.lv_depart));
+
+		// Mending the major and searching again must hide the hint that the failed search showed.
+		backToForm(main);
+		typeMajor(main, "法学");
+		pick(main, R.id.searchBtn_edu, R.id.lv_tiaojian, "本科");
+		results = search(main);
+		assertFalse(shown(results, R.id.text_wuxinxi_tishi));
+		assertEquals(3, count(results, R.id.lv_depart));
+
+		// The same conditions searched once more list the same rows, none of them twice.
+		View form = backToForm(main);
+		assertEquals("法学", text(form, R.id.Edit_zhuanye));
+		results = search(main);
+		assertFalse(shown(results, R.id.text_wuxinxi_tishi));
+		assertEquals(3, count(results, R.id.lv_depart));
+		tap(results, R.id.lv_depart, "公安部");
+		assertEquals(1, count(results, R.id.yongrensiju_list));
+	}
 }
